The task helper picks its lists by comparing the "status" column against bare string literals: "complete" appears twice, and "running", "loading" and "download_voice" sit inline in an array, with the column names repeated as literals too. Nothing in the class says which status values it knows, and the method comments do not say which statuses each list covers. A typo in any one literal would silently empty or widen a list. The status values should be named once, in one place, with the queries and comments referring to them. Every list must return exactly the rows it returns today.

The helper has three filtered queries and one unfiltered one, and all of them reach the single private find method. The filters are built inline: getDownloadData uses WhereBuilder.b("status", "!=", "complete").or("status", "=", null), getCompleteData uses WhereBuilder.b("status", "=", "complete"), and getDownloadingData uses "status" "in" new String[]{"running", "loading", "download_voice"}. The sort column "createTime" is a literal inside find. So the only record of which status values exist, and how they are grouped, is spread across three string-filled lines.

That is the awkward idiom I want to replace. The literals are not just strings; they are the vocabulary of the stored column, and they decide how a task is classified. "complete" is written twice, and the two copies have to agree, because getDownloadData and getCompleteData must split the table cleanly between them. If one copy drifted, a finished task could show up in both lists or in neither. The Chinese comments (未完成的任务, 已完成的任务, 正在下载的任务) give the intent but say nothing about which statuses count, so a reader has to decode the WhereBuilder calls to learn, for example, that a row with no status at all counts as unfinished.

The clearer idiom is named constants declared once near DB_NAME, with the queries reading from them. I make the status values public, because they describe the data that other code probably writes into DownloadInfo, and being able to refer to the same names is the point. The group of in-progress statuses becomes a private array, since a public array could be mutated by anyone. The column names "status" and "createTime" get private constants too, since they are repeated and belong to the same query vocabulary. The string values stay exactly as they are: they are what rows in the database already hold, and what other code compares against; one test checks that a task's getStatus() equals "running".

I considered an enum for the statuses, which the three-way grouping seems to invite. But DownloadInfo carries its status as a plain string, and the column stores plain strings, so an enum would need conversions at every boundary and would change what callers receive. Named string constants keep the types and the stored format untouched while still giving each value one home.

I also considered moving the filters into constants of their own, one WhereBuilder per list. That does not work well, because WhereBuilder is a mutable builder; sharing one instance across calls invites trouble if anything ever appends to it. Building it fresh in each method from named parts is both safe and readable, so each method keeps its own WhereBuilder.b call.

The shared DOWNLOADING_STATUSES array is passed to the "in" condition on every call. That is safe because the builder reads the values while it assembles the condition and does not keep or change the array; the original code passed a freshly made array with the same three elements, and the library sees the same kind of argument as before.

The null branch of getDownloadData stays as it is: .or(COLUMN_STATUS, "=", null), which xUtils turns into an IS NULL test. Without it, a row whose status was never set would drop out of both the unfinished and the complete list, since a != comparison against NULL is never true in SQL. I add that rule to the comment on getDownloadData so the next reader does not "simplify" it away. The other two comments gain a line naming the statuses they match, through links to the constants, and the class comment gains a sentence saying lists are picked by the status column and that the constants are the values rows already hold.

To check the equivalence with concrete rows: take three tasks, one with status null, one with "loading" and one with "complete". Today getDownloadData gives the null and "loading" rows, getCompleteData gives the "complete" row, and getDownloadingData gives only the "loading" row, since "loading" is in the array and null is not. With the constants, the conditions are built from the same strings, so the three lists hold exactly the same rows, in the same newest-first order, because find still calls orderBy on createTime with descending set to true.

A second case: a row with status "download_voice". Under the present code it is in getDownloadData, since it is not "complete", and in getDownloadingData, since it is one of the three array entries. Under the new code STATUS_DOWNLOAD_VOICE holds the same string and sits in DOWNLOADING_STATUSES, so both results are unchanged. Nothing about find's error handling or its empty-list fallback changes; only the orderBy argument becomes a constant, split over two lines to fit.

A test should pin down that each constant still equals the literal it replaced, since those strings are stored data, and that getDownloadData and getCompleteData together return every row of getAllData exactly once, including a row with a null status. A third check that a row with each of the three in-progress statuses appears in getDownloadingData, and a "complete" row does not, fixes the grouping. Other code that writes these statuses as literals can move to the constants later; that is not required here.

@@ -16,12 +16,34 @@
 /**
  * Download tasks kept in the xUtils database "download.db" (table "download_info"). Rows read
  * back are new objects: a running task keeps its own DownloadInfo and writes it here as it goes.
- * Every list is ordered newest first and is never null.
+ * Every list is ordered newest first and is never null. Lists are picked by the "status"
+ * column; the values this class knows are the STATUS_ constants, which are the strings the
+ * rows already hold.
  */
 public class DBDownloadHelper {
 
     private static final String DB_NAME = "download.db";
     private static final DBDownloadHelper instance = new DBDownloadHelper();
+
+    /**
+     * Status of a finished task; see {@link #getCompleteData()}. A task whose status is not set
+     * counts as unfinished.
+     */
+    public static final String STATUS_COMPLETE = "complete";
+
+    /**
+     * Statuses that count as in progress; see {@link #getDownloadingData()}.
+     */
+    public static final String STATUS_RUNNING = "running";
+    public static final String STATUS_LOADING = "loading";
+    public static final String STATUS_DOWNLOAD_VOICE = "download_voice";
+
+    private static final String[] DOWNLOADING_STATUSES = {
+            STATUS_RUNNING, STATUS_LOADING, STATUS_DOWNLOAD_VOICE
+    };
+
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_CREATE_TIME = "createTime";
 
     private DbManager db;
     private Context dbContext;
@@ -66,29 +88,35 @@
 
     /**
      * 未完成的任务
+     * (status is anything but {@link #STATUS_COMPLETE}, or not set yet)
      */
     public synchronized List<DownloadInfo> getDownloadData() {
-        return find(WhereBuilder.b("status", "!=", "complete").or("status", "=", null));
+        return find(WhereBuilder.b(COLUMN_STATUS, "!=", STATUS_COMPLETE)
+                .or(COLUMN_STATUS, "=", null));
     }
 
     /**
      * 已完成的任务
+     * (status is {@link #STATUS_COMPLETE})
      */
     public synchronized List<DownloadInfo> getCompleteData() {
-        return find(WhereBuilder.b("status", "=", "complete"));
+        return find(WhereBuilder.b(COLUMN_STATUS, "=", STATUS_COMPLETE));
     }
 
     /**
      * 正在下载的任务
+     * (status is {@link #STATUS_RUNNING}, {@link #STATUS_LOADING} or
+     * {@link #STATUS_DOWNLOAD_VOICE})
      */
     public synchronized List<DownloadInfo> getDownloadingData() {
-        return find(WhereBuilder.b("status", "in", new String[]{"running", "loading", "download_voice"}));
+        return find(WhereBuilder.b(COLUMN_STATUS, "in", DOWNLOADING_STATUSES));
     }
 
     private List<DownloadInfo> find(WhereBuilder where) {
         List<DownloadInfo> list = null;
         try {
-            list = getDb().selector(DownloadInfo.class).where(where).orderBy("createTime", true).findAll();
+            list = getDb().selector(DownloadInfo.class).where(where)
+                    .orderBy(COLUMN_CREATE_TIME, true).findAll();
         } catch (Exception e) {
             LogcatHelper.getInstance().log(e);
         }
